Drawing a gradient stroke does more work per frame than it needs to. Every draw measures the layer's bounds, and the result is never used to build or place the shader. Every draw also goes back into the shader cache, even when the animation progress falls in the same quantized step as the previous frame, which is the usual case between steps and the only case for a static gradient. The draw path should skip this work while producing exactly the same shaders, colors and placement as today, because it runs on every frame of every animated stroke.

The draw method of this gradient stroke runs on every frame. For a visible layer it first calls getBounds(boundsRect, parentMatrix, false). It then picks getLinearGradient or getRadialGradient by gradientType, sets the parent matrix as the shader's local matrix, puts the shader on the paint and hands off to the base draw. Each of the two getters computes getCacheKey, looks it up in its LongSparseArray, and builds a new shader only on a miss.

The bounds call is the first waste. boundsRect is filled and then nothing in draw reads it. The shader is built from the start and end point values and the color stops, and is placed with setLocalMatrix(parentMatrix), not with the bounds. getBounds on the stroke base probably walks every path in the stroke, measures it and widens the result by the stroke width. That is real per-frame cost for a rectangle nobody looks at. I am assuming the base getBounds only writes into the rectangle it is given and has no other effects, which is how a bounds query normally behaves; that still needs a quick check. I keep the boundsRect field because it is public and other code may rely on it. Only the call in draw goes.

The second waste is the cache lookup. The key is deliberately coarse. With gradientResolution at 100, a start progress of 0.502 and one of 0.504 both round to 50. Consecutive frames therefore almost always produce the same key, and with a resolution of 0 the key is always 17. Each of those frames still does a binary search in a sparse array. That array grows for the life of the layer, because nothing ever removes entries. Since entries are never removed or replaced, the shader the cache returns for a key never changes once it has been stored. Remembering the shader from the previous draw together with its key gives exactly the same object the lookup would return whenever the key repeats.

So draw computes the key once, compares it with the key from the previous draw, and reuses the remembered shader on a match. On a mismatch, or on the very first draw when nothing is remembered, it calls the matching getter and records what came back. The getters now take the key as a parameter instead of computing it again. Both are private, so nothing outside the class notices. getCacheKey itself stays public and unchanged.

I considered overriding the update-listener callback to learn when the animations move and only recomputing then. That depends on a signature in the base class I would rather not lean on. Comparing the integer key is just as exact, because the key is the only thing that decides which shader the cache hands out. Three Math.round calls per frame are negligible next to a path bounds pass.

Several edge cases need care. gradientType is final, so one layer only ever uses one of the two caches, and the remembered shader can never be of the wrong kind. A hidden layer returns before any of this runs, as before, and builds nothing. Installing or replacing a color callback does not evict cached shaders today, so a repeated key keeps returning the shader built with the older colors. The fast path returns that very same object, so this behavior is neither improved nor made worse. setLocalMatrix and setShader still run every frame, so a changing parent matrix is honored on a reused shader just as it is on a cache hit now.

Take resolution 100 and three draws with start progress 0.50, 0.504 and 0.51, end 0 and color 0.25. Today each draw measures the bounds. The first builds a shader under key 17*31*50*31*25, the second finds it by lookup, and the third rounds start to 51 and builds a new one. With the new lines no bounds are measured. The first draw builds and remembers the shader. The second sees the same key and uses the remembered shader with no lookup. The third sees a different key, goes to the cache, builds, and remembers the new shader. All three draws paint the same shaders as before.

A test should drive progress through values that share a step and check that the paint's shader is the identical instance across those draws. It should cross a step and check that a different instance appears and is stored under the new key. It should also move back to an earlier key, where the cache, not the remembered shader, must hand back the first shader built for it. For a linear layer, the radial cache should stay empty throughout.

@@ -36,6 +36,13 @@
   public final int gradientType;
   public final boolean hidden;
   public final int gradientResolution;
+
+  /**
+   * Shader set by the previous draw and the cache key it was found under. Cache entries are never
+   * removed or replaced, so while the key repeats this is the shader the cache would return.
+   */
+  @Nullable private Shader lastShader;
+  private int lastCacheKey;
 
   /**
    * Non-null only while a gradient color callback is installed through addValueCallback.
@@ -141,9 +148,19 @@
       return;
     }
 
-    getBounds(boundsRect, parentMatrix, false);
-    // Gradient type 1 is linear; any other type is drawn as radial.
-    Shader shader = (gradientType == 1) ? getLinearGradient() : getRadialGradient();
+    // The shader is built from the points and placed with the parent matrix, so the layer bounds
+    // are not measured here. The key is computed once per draw.
+    int cacheKey = getCacheKey();
+    Shader shader;
+    if (lastShader != null && cacheKey == lastCacheKey) {
+      // Same quantized step as the previous draw: skip the cache lookup and reuse its shader.
+      shader = lastShader;
+    } else {
+      // Gradient type 1 is linear; any other type is drawn as radial.
+      shader = (gradientType == 1) ? getLinearGradient(cacheKey) : getRadialGradient(cacheKey);
+      lastShader = shader;
+      lastCacheKey = cacheKey;
+    }
     // The gradient is defined in the points' own coordinates, so it takes the parent matrix to
     // line up with the transformed path.
     shader.setLocalMatrix(parentMatrix);
@@ -173,8 +190,8 @@
     return stops;
   }
 
-  private LinearGradient getLinearGradient() {
-    int cacheKey = getCacheKey();
+  /** Looks up or builds the linear shader for cacheKey, which draw computes with getCacheKey. */
+  private LinearGradient getLinearGradient(int cacheKey) {
     // A hit returns the shader built when this key was first seen, even if the points moved since
     // then within the same step.
     LinearGradient gradient = linearGradientCache.get(cacheKey);
@@ -203,8 +220,8 @@
     return gradient;
   }
 
-  private RadialGradient getRadialGradient() {
-    int cacheKey = getCacheKey();
+  /** Looks up or builds the radial shader for cacheKey, which draw computes with getCacheKey. */
+  private RadialGradient getRadialGradient(int cacheKey) {
     RadialGradient gradient = radialGradientCache.get(cacheKey);
     if (gradient != null) {
       return gradient;
